When the approval center misbehaves, the device log says nothing about it. A failed flow category fetch leaves no trace from this screen, a failed to-do load appears only as an alert, and nobody can tell what caused a reload, how long it took, how many rows came back, or whether an older answer arrived after a newer one. We want the screen's loads, their failures, opening a task and leaving the screen to be traceable in the log, without applicant codes or process names. What the user sees must stay as it is.

The screen loads two things and reports almost nothing about either. On the first resume it asks for the flow categories and then calls onRefresh, which asks for page 1 of the to-do list. The category callback overrides only successHandler, so a failure goes to whatever default the interface carries and nothing in this screen records it. The to-do callback overrides failHandler, but only to show an alert. Once the alert is dismissed, no evidence is left.

The to-do load is the harder one to follow, because three different things reach onRefresh: a pull on the list, a post of RefreshTodoList.observerKey, and the first resume. They all look the same from inside the function. The spinner is also reset on the first line, so even someone watching the device cannot see that a request is pending. A list that looks stale could mean no request, a slow request, a failed one or an overtaken one.

Overtaking is a real possibility here. onRefresh starts a request each time it is called and does not cancel the previous one, and successHandler puts in the adapter whatever rows arrive. If two requests are open and the older one answers last, its rows win. Whether the manager cancels an earlier request internally still has to be checked, but nothing in onRefresh prevents the overlap. I want the log to show it when it happens, and I leave the behaviour alone, since dropping answers would be a different change.

So each to-do request gets a number from todoRequestCount, taken when it starts and captured by the callback. The number appears in the start line, the answer line and the failure line, which is what makes overlapping loads readable. A second counter, openTodoRequests, goes up at the start and down first thing in either handler, so the start line and the destroy line can say how many are pending. A third, newestTodoAnswer, holds the highest number whose rows reached the list.

For the cause of a load I considered passing a reason through a new private function, with onRefresh as a thin wrapper for pulls. That would reroute both existing callers for the sake of a word in the log. The swipe widget already knows the answer: isRefreshing is true when a pull triggers the listener, and it stays false when the code calls onRefresh directly. It only has to be read before the existing reset to false. The observer and the first resume each write a line of their own just before they call in, which separates those two. If a post lands while a pull is still settling, that request may be marked as pulled, but the post's own line stands directly above it.

Take two overlapping loads as the first example. Request 1 starts on the first resume, a post starts request 2, request 2 answers with 3 rows, and then request 1 answers with 4. With the present lines the list shows 3 rows and then 4, and no trace exists. With the new lines the log has request 1 started with pulled=false and open=1, the post, and request 2 started with open=2. Then it has request 2 answered with rows=3, request 1 answered with rows=4, and a warning that request 1 answered after newer request 2. The list still ends with the same 4 rows.

The warning compares against the highest answered number and not simply the previous one. With three requests answering in the order 3, 1, 2, comparing with the previous answer would flag 1 and let 2 pass, although the rows of 2 are also older than those of 3. Keeping the maximum flags both. A failed request does not move this value, because its rows never reach the list.

The second example is a pull with no network while 5 rows are on screen. At present the handler calls showExceptionAlert and the 5 old rows stay, with nothing to say they are old. Afterwards a warning names the request, the exception, the elapsed milliseconds and the fact that the list keeps 5 rows, and then the same alert appears. I put the exception into the message text as well as passing it as the throwable, because the platform's Log leaves out the stack trace for UnknownHostException. That is precisely the failure a phone produces most often, and otherwise the line would not name it.

The category callback needs care. Overriding failHandler there replaces the interface's default, and I do not know what that default does; it may be empty or it may tell the user something. The override therefore logs and then calls super.failHandler(e), so the default handling still runs. The default must exist, since the present object compiles without an override. The comment claiming that no failure handler is overridden becomes false, so it has to be rewritten along with this.

On content, the detail screen receives the applicant's user code and the process instance name among its extras. Neither belongs in a device log. Opening a row logs the position, the row count, and the task and instance ids, which is enough to find the task on the server side. The position and count are logged before the row is read, so an index outside the data still leaves a line behind before it throws.

Durations come from SystemClock.elapsedRealtime, because a wall clock can be changed between start and answer and would then give nonsense. Routine lines use debug level; failures and out-of-order answers use warning level, so they can be filtered. In successHandler the logging comes after the rows and the empty tips are set, so the display work keeps its order. The counters are plain Int fields: the handlers already touch views, so they probably run on the main thread, as onRefresh does.

NewApprovalService hands out this activity class as the module's entry, and ApprovalFlowTest uses it as its default starting screen. Neither is affected, since the class name, its supertypes and onRefresh keep their form and everything added is private. That test probably runs where the Android classes work, given that it starts activities, but it is worth confirming that Log and SystemClock function in that setup.

A test should pin down the parts that could quietly go wrong. One case lets the category fetch fail and checks that a warning is written and refreshCenterCategory is not called. Another holds two to-do answers, releases them in reverse, and expects exactly one out-of-order warning while the older rows are shown. A third fails a reload and expects the alert still to appear, with the earlier rows in place. A last one opens a row and checks that neither the user code nor the instance name is in the log.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -45,6 +47,19 @@
     private val adapter = PullToRefreshAdapter(PullToRefreshAdapter.QUERY_TODO)
     private lateinit var swipeLayout: SwipeRefreshLayout
     private lateinit var emptyTips: TextView
+    /**
+     * Numbers the to-do requests of this screen from 1, so that the log can pair an answer with
+     * its request when several are open at once.
+     */
+    private var todoRequestCount = 0
+    /**
+     * To-do requests started and not yet ended by an answer or a failure.
+     */
+    private var openTodoRequests = 0
+    /**
+     * Highest number among the to-do requests whose rows have reached the list.
+     */
+    private var newestTodoAnswer = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,23 +81,42 @@
         }
         // ShareCompletionCallback posts this key after a share, so the list reloads even though
         // onResumeLoadData skips every later resume.
-        GlobalObservable.addObserver(this, RefreshTodoList.observerKey) { onRefresh() }
+        GlobalObservable.addObserver(this, RefreshTodoList.observerKey) {
+            Log.d(LOG_TAG, "refresh post received, reloading the to-do list")
+            onRefresh()
+        }
     }
 
     override fun onResumeLoadData(isFirst: Boolean) {
         // Later resumes do nothing here; pull-to-refresh and the observer keep the list current.
         if (!isFirst) return
+        Log.d(LOG_TAG, "first resume, loading the flow categories and the to-do list")
+        val startedAt = SystemClock.elapsedRealtime()
         approvalManager.getFlowCategoryDetail(object : CompletionCallback<Array<CategoryType>> {
             override fun successHandler(result: Array<CategoryType>) {
-                // The categories are only stored here; no failure handler is overridden, so a
-                // failed fetch never calls refreshCenterCategory.
+                // The categories are only stored here; a failed fetch never calls
+                // refreshCenterCategory.
                 ApprovalCenterDataMgr.refreshCenterCategory(result)
+                Log.d(LOG_TAG, "${result.size} flow categories stored after ${elapsedSince(startedAt)} ms")
+            }
+
+            override fun failHandler(e: Exception) {
+                Log.w(LOG_TAG, "flow categories failed with $e after ${elapsedSince(startedAt)} ms", e)
+                // Only the log line is added; the interface's default handling still applies.
+                super.failHandler(e)
             }
         })
         onRefresh()
     }
 
     override fun onRefresh() {
+        // Read before the reset below: the widget says true when a pull led here, and false when
+        // the first resume or a refresh post did.
+        val pulled = swipeLayout.isRefreshing
+        val request = ++todoRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        openTodoRequests++
+        Log.d(LOG_TAG, "to-do request $request started, pulled=$pulled, open=$openTodoRequests")
         // The spinner stops at once, before the request returns, so no loading state shows while
         // the request is pending.
         swipeLayout.isRefreshing = false
@@ -90,19 +124,33 @@
         // later pages.
         approvalManager.getTodoList(1, "", "", "", "", "", object : CompletionCallback<ProcessList> {
             override fun successHandler(result: ProcessList) {
+                openTodoRequests--
                 adapter.setNewData(result.processItems)
                 emptyTips.visibility = if (result.processItems.isEmpty()) View.VISIBLE else View.GONE
                 emptyTips.text = translate(resources.getString(R.string.no_approvaling_data))
+                logTodoAnswer(request, startedAt, result.processItems.size)
             }
 
             override fun failHandler(e: Exception) {
+                openTodoRequests--
+                // $e is in the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    LOG_TAG,
+                    "to-do request $request failed with $e after ${elapsedSince(startedAt)} ms, " +
+                        "the list keeps ${adapter.data.size} rows",
+                    e
+                )
                 showExceptionAlert(e)
             }
         })
     }
 
     private fun openDetail(position: Int) {
+        Log.d(LOG_TAG, "row clicked, position=$position, rows=${adapter.data.size}")
         val item = adapter.data[position]
+        // The applicant's code and the process name stay out of the log; the ids find the task.
+        Log.d(LOG_TAG, "opening detail, task=${item.taskId}, instance=${item.instanceId}")
         val intent = Intent(this, DetailActivity::class.java)
         // Every extra comes from the clicked row except flow_type, which this screen always sends
         // as "0".
@@ -122,6 +170,25 @@
         // Removes the observer added in onCreate, so a later post does not call onRefresh on this
         // destroyed activity.
         GlobalObservable.deleteObserver(this)
+        Log.d(LOG_TAG, "destroyed, finishing=$isFinishing, open to-do requests=$openTodoRequests")
         approvalManager.cancel()
     }
+
+    /**
+     * Logs the answer to a to-do request, and warns when a newer request had answered before it:
+     * onRefresh does not cancel the older one, so the list then shows the older rows.
+     */
+    private fun logTodoAnswer(request: Int, startedAt: Long, rows: Int) {
+        Log.d(LOG_TAG, "to-do request $request answered after ${elapsedSince(startedAt)} ms, rows=$rows")
+        if (request < newestTodoAnswer) {
+            Log.w(LOG_TAG, "to-do request $request answered after newer request $newestTodoAnswer")
+        }
+        newestTodoAnswer = maxOf(newestTodoAnswer, request)
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val LOG_TAG = "ApprovalCenter"
+    }
 }
